Callers of the shader program class have no say in where vertex attributes end up: the driver picks the positions at link time, and each program has to be queried afterwards. Code that wants one vertex layout across several programs needs to choose attribute positions itself. Let callers request a position per attribute name, and withdraw that request, with the choice taking effect at the next link. A link request with unchanged sources but different positions must not be skipped. Negative positions should be rejected. Requests survive deleting the program, and callers who request nothing see no change.

Today the link step goes straight from attaching the two shaders to glLinkProgram. Nothing between those calls tells GL where a vertex attribute should live, so the driver assigns every location that the shader source does not fix, and GLSL ES for ES 2.0 has no way to fix one in the source. The only way to learn the result is to ask afterwards, which is how GlRenderer works: it reads programHandle and calls glGetAttribLocation.

That is fine for one program with its own lookups. It is awkward when two programs should share a vertex layout, because the same attribute name may land at 0 in one program and at 1 in the other. GL has an answer in glBindAttribLocation, but it only counts if it is called on the program object before the link. That object is a local inside link and is published in programHandle only after linking, so a caller cannot do this from outside without linking the program a second time. The option therefore belongs in this class.

The second half of the need is the early return at the top of link. It answers true when both sources equal the stored ones and the handle is positive. If I only added the bind calls, a caller who linked once, then asked for a location and linked again with the same sources would hit that return and silently keep the old layout. The requested locations have to be part of what makes two link requests identical.

I considered passing names to link as extra arguments, with the array position as the location. It is compact, but it forces consecutive numbering and makes every relinking caller repeat the list. GlRenderer already calls link with just the two sources, and I want that call to pick up whatever was requested beforehand without changing its shape. So the requests become state on the object: bindAttribute stores a name and a location, unbindAttribute removes a name, and link reads the map.

A dirty flag would be the other way to detect a change, but it is easy to get wrong. Requesting the same location twice, or changing it and changing it back, would force a needless recompile, and a failed link raises the question of when to clear the flag. Keeping a copy of the map from the last successful link and comparing by content avoids both. Map equality compares names and Integer values, so order of insertion does not matter.

Take sources V and F with no requests, and suppose the first link yields handle 3. The caller then wants aPosition at 0 and links V and F again. Under the present condition both sources match and 3 is greater than 0, so the method returns true and the driver's layout stays. With the new condition the requested map is {aPosition=0} while the recorded one is empty, so they differ, the pair is compiled and linked again with the binding applied, and the map is recorded. A third identical call finds equal maps and returns early.

Now take a caller that never requests anything, which is what GlRenderer does. Both maps start empty and stay empty, so the added comparison is always true and the decision rests on the sources and the handle exactly as before. The loop before glLinkProgram runs zero times, so no extra GL call or error check happens. Its glGetAttribLocation lookups also keep working if a location is requested later, since that query reports the bound location for an active attribute.

The copy is taken next to the place where the sources are recorded, under the same positive-handle check. After a failed link the record is left alone, but the handle is 0 by then, so the next call cannot be skipped whatever the maps say. It has to be a copy: storing the same map object would make the two sides always equal, and the comparison would never notice a change.

delete must not clear the requests. link itself calls delete before it stores a new handle, so clearing there would wipe the caller's choice halfway through the very link that applied it, and the record taken just afterwards would be empty. Keeping them is also the useful behaviour for a renderer that deletes its program and links again: it gets the same layout back without asking twice. A caller that wants the driver's choice again withdraws the name and links.

For bad input I reject negative locations at the point of the request. The likely source is a value from glGetAttribLocation, which reports -1 for an attribute it does not find; passed on to GL it would only surface as an error during a later link, far from the mistake. I do not check the upper limit, because it depends on the device and needs a current context, whereas requesting a location should be possible before one exists. GL reports that case, and names with the reserved gl_ prefix, and the error check after each bind call picks it up, probably by throwing. A name the shader does not use is harmless, as GL ignores it. Two names on one location are allowed by ES 2.0, so I leave that to the caller.

The new error check gets a plain literal naming the GL call. The header comment needs to change too, since it says that only the sources are remembered. The comment about recording on success needs the same widening, and the public methods should say plainly that a live program is not affected until the next link.

Tests need a GL context. They should pin that after requesting aPosition at 2 and linking, the attribute query returns 2; that relinking the same sources with a changed or withdrawn request does not take the early return, while an unchanged one keeps the handle; that delete followed by link keeps the requested location; and that -1 throws IllegalArgumentException and leaves earlier requests intact.

@@ -1,6 +1,8 @@
 /*
  * Compiles, links and frees one GL program for a vertex and fragment source pair, remembering the
- * sources of the last successful link so an identical request is skipped. programHandle is -1
+ * sources and the requested attribute locations of the last successful link so an identical request
+ * is skipped. Attribute locations are optional and take effect at the next link; without them the
+ * driver chooses. programHandle is -1
  * before any link, 0 after delete or a failed link, and positive while a program is live;
  * GlRenderer reads it directly for its location lookups.
  */
@@ -13,6 +15,9 @@
 import pay.marker.Marker;
 import text.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 着色器程序的编译、链接与释放
  */
@@ -23,14 +28,21 @@
     public String vertexShaderSource;
     public String fragmentShaderSource;
 
+    // Locations requested by the caller, keyed by attribute name.
+    private final Map<String, Integer> attributeLocations = new HashMap<>();
+    // Copy of the requests that the last successful link was made with.
+    private Map<String, Integer> linkedAttributeLocations = new HashMap<>();
+
     {
         this.programHandle = -1;
     }
 
     public final boolean link(String vertexShader, String fragmentShader) {
         // A null argument throws here; the stored sources start null and never match, so the first
-        // call always compiles.
-        if ((vertexShader.equals(this.vertexShaderSource)) && (fragmentShader.equals(this.fragmentShaderSource)) && (this.programHandle > 0)) {
+        // call always compiles. Changed attribute locations need a new link even when the sources
+        // are the same.
+        if ((vertexShader.equals(this.vertexShaderSource)) && (fragmentShader.equals(this.fragmentShaderSource)) && (this.programHandle > 0)
+                && (this.attributeLocations.equals(this.linkedAttributeLocations))) {
             return true;
         }
         int vertexShaderHandle = 0;
@@ -52,6 +64,12 @@
                 GlUtil.checkGlError(StringDecoder.decode("AttachShadergl"));
                 GLES20.glAttachShader(tempProgramHandle, fragmentShaderHandle);
                 GlUtil.checkGlError(StringDecoder.decode("AttachShadergl"));
+                // Locations only count when they are set before the link; GL ignores names that the
+                // vertex shader does not use.
+                for (Map.Entry<String, Integer> entry : this.attributeLocations.entrySet()) {
+                    GLES20.glBindAttribLocation(tempProgramHandle, entry.getValue(), entry.getKey());
+                    GlUtil.checkGlError("glBindAttribLocation");
+                }
                 GLES20.glLinkProgram(tempProgramHandle);
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(tempProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -76,17 +94,40 @@
             this.programHandle = tempProgramHandle;
         }
         if (this.programHandle > 0) {
-            // Sources are recorded only on success, so a failed pair is compiled again on the next
-            // call.
+            // Sources and locations are recorded only on success, so a failed request is compiled
+            // again on the next call. The locations are copied because the caller may change them
+            // later.
             this.vertexShaderSource = vertexShader;
             this.fragmentShaderSource = fragmentShader;
+            this.linkedAttributeLocations = new HashMap<>(this.attributeLocations);
             return true;
         }
         return false;
     }
 
+    /**
+     * Requests a fixed location for a vertex attribute, replacing any earlier request for the same
+     * name. A live program keeps its layout until the next call to link.
+     */
+    public final void bindAttribute(String name, int location) {
+        // glGetAttribLocation reports a missing attribute as -1, which is not a usable location.
+        if (location < 0) {
+            throw new IllegalArgumentException("Negative location " + location + " for attribute " + name);
+        }
+        this.attributeLocations.put(name, location);
+    }
+
+    /**
+     * Withdraws the request for a vertex attribute, so the driver chooses its location again from
+     * the next call to link. Does nothing if the name was never requested.
+     */
+    public final void unbindAttribute(String name) {
+        this.attributeLocations.remove(name);
+    }
+
     public final void delete() {
-        // Does nothing while the handle is -1 or 0, so repeated calls are harmless.
+        // Does nothing while the handle is -1 or 0, so repeated calls are harmless. Requested
+        // attribute locations are kept: link calls this too, and a later link should use them.
         if (this.programHandle > 0) {
             GLES20.glDeleteProgram(this.programHandle);
             // split is 13, moving characters 13–14 ahead of the rest.
